The cache manager has no lifecycle beyond start-up. Once a name is backed by a CoherenceCache it stays that way for good. A later change to the cache prefix or to a TTL property never reaches it, and only NoOpCache entries are ever retried. Nothing gives back the Coherence caches the manager opened, either on shutdown or when a name stops resolving.

I want two things. First, a way to re-resolve one cache or every known cache against the current environment. Second, an orderly shutdown that releases the Coherence resources and leaves the manager empty. This matters for long-running applications whose configuration changes while they run.

Today the manager builds its map in initialize. Each configured name gets either a CoherenceCache, wrapping CacheFactory.getCache(name) with a TTL read once from the environment, or a NoOpCache when the name cannot be resolved. After that, getCache only rebuilds an entry when isInitialized says it is not a CoherenceCache. So the retry path exists for failed names only. A successfully resolved name is frozen with the TTL and prefix that were in force at the moment it was first built.

That asymmetry is the gap. The TTL comes from environment.getProperty(cacheType.getTTLPropertyKey(), Long.class, cacheType.getTTLDefaultValue()). The prefix comes from system.lib.cache.prefijo with CACHE_ as fallback. Both are environment lookups and can change while the process runs, yet a CoherenceCache entry never looks at them again. Take CC_APP_MEDIA resolved under a CC_ prefix. If system.lib.cache.ttl.media is set afterwards, every getCache("CC_APP_MEDIA") keeps returning the same wrapper with the old TTL. In the other direction, CACHE_APP_ALTA can be resolved under the default CACHE_ prefix. If the prefix later becomes CC_, initializeCache would now yield a NoOpCache for that name, which is what the manager gives for CACHE_APP_ALTA under a CC_ prefix. But getCache never asks again, so the name keeps working against Coherence as if nothing had changed.

The second half of the gap is resource ownership. The manager is the only place that calls CacheFactory.getCache for these names, so it is the natural owner of the NamedCache handles. Yet nothing ever hands them back through CacheFactory.releaseCache. On shutdown the handles are simply dropped. When a name's configuration stops resolving, the handle behind the old wrapper would be orphaned the moment the entry is replaced.

I see three pieces. A public refresh(String name) re-runs initializeCache for one name whatever its current entry is, stores the result and returns it. A public refresh() applies that to every key currently in the map. That covers both the configured names and those first requested through getCache, which fits the existing comment on getCacheNames saying the map holds both kinds. A public destroy, annotated with @PreDestroy to mirror the @PostConstruct on initialize, removes every entry and releases the Coherence cache behind each CoherenceCache. Both need the new imports for NamedCache and PreDestroy.

I considered making getCache itself re-resolve CoherenceCache entries. That would mean an environment lookup and a CacheFactory call on every cache access, and it would change what isInitialized means for the hot path. Re-resolution belongs to a deliberate call, so getCache and isInitialized keep their behaviour exactly. The retry of NoOpCache entries on each call stays, because existing expectations rely on CC_APP_MEDIA turning from a NoOpCache into a CoherenceCache between two consecutive getCache calls once the environment resolves.

The delicate part is deciding when to release. CacheFactory.getCache(name) normally hands back the same NamedCache instance for the same name while it has not been released. When refresh rebuilds a CoherenceCache for a name that still resolves, the new wrapper probably sits on the very same NamedCache as the old one. Releasing the old one would then pull the rug from under the new one. So a private releaseIfUnused(previous, current) releases the previous cache only when it was a CoherenceCache and either the new entry is not a CoherenceCache or the two wrappers expose different native caches, compared by identity through getNativeCache. A NoOpCache has no Coherence handle, so it never needs releasing.

A private releaseCache does the actual release. It accepts any Cache, including null, because destroy feeds it whatever cacheMap.remove returns. It acts only on a CoherenceCache whose getNativeCache() is a NamedCache. I check with instanceof rather than cast blindly, since CoherenceCache's native type is defined elsewhere and is probably but not certainly the NamedCache it was built with. A failure inside CacheFactory.releaseCache is caught and logged as a warning, in the same style as the warning in initializeCache, so one bad cache cannot stop the others from being released during shutdown.

In destroy I iterate the key set and remove each entry before releasing it, rather than releasing everything and then clearing. Iteration over a ConcurrentHashMap key set tolerates removal. Removing first means a concurrent getCache for that name builds a fresh entry rather than receiving a wrapper whose handle is about to be released. After destroy the map is empty, so getCacheNames returns an empty collection. A later getCache simply initializes the name again, exactly as it does today for an unknown name. Calling initialize again rebuilds the configured names. I deliberately do not add a closed state: the manager's existing contract is lazy resolution, and destroy just returns it to that starting point.

refresh(String name) reads the previous entry, builds the new one, puts it and then decides about release. A name not yet in the map is simply added, the same outcome getCache would give. This is not atomic across concurrent refreshes of the same name. The worst case is two wrappers over the same NamedCache, one of which is discarded, and that is harmless. I accept that rather than run initializeCache, which calls into CacheFactory, inside a map compute function.

Two examples show the values. First, CACHE_APP_ALTA resolved under the default prefix, after system.lib.cache.prefijo is changed to CC_. Today getCache("CACHE_APP_ALTA") keeps returning the original CoherenceCache indefinitely. With the new code, refresh("CACHE_APP_ALTA") returns a NoOpCache and stores it. Because the previous entry was a CoherenceCache and the new one is not, its NamedCache is released. getCacheNames still lists the name, and later getCache calls keep retrying it as they do for any NoOpCache entry. Second, CC_APP_MEDIA already resolved, after system.lib.cache.ttl.media is set. Today nothing changes. After refresh() the entry is a new CoherenceCache carrying the new TTL. It wraps probably the same NamedCache, so nothing is released.

Comments need touching in a few places. The class Javadoc should say that caches can be re-resolved at runtime and that unused Coherence caches are released. The getCache comment should say a CoherenceCache entry is kept until refresh or destroy replaces or removes it. The initialize comment should note that calling it again after destroy rebuilds the configured names. The getCacheNames comment should mention names added through refresh and that the collection is empty after destroy. isInitialized stays as it is, since its meaning is unchanged.

One caller-side concern remains. The factory bean creates the manager with new and calls initialize itself, so Spring probably will not invoke @PreDestroy on that instance. The factory bean will likely need to call destroy on shutdown, and that still has to be checked there. The annotation still serves any configuration that declares the manager as a plain bean, just as @PostConstruct does for initialize.

A test should pin down several things. First, destroy empties getCacheNames and a following getCache rebuilds the entry. Second, refresh of a resolvable name keeps it a CoherenceCache and does not release the shared NamedCache, so the new wrapper still works. Third, refresh after a prefix change turns the entry into a NoOpCache. Fourth, refresh() covers names first requested through getCache. Fifth, refresh(String) of an unknown name adds it. Finally, the existing checks on getCache, retry of NoOpCache entries and getCacheNames must keep passing untouched.

@@ -1,6 +1,7 @@
 package com.lordalin.tran.comarq.cc.spring.cache;
 
 import com.tangosol.net.CacheFactory;
+import com.tangosol.net.NamedCache;
 import com.lordalin.tran.comarq.cc.spring.cache.config.CacheType;
 
 import java.util.Collection;
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,9 @@
  * Gestor simple que permite la coherencia de conjuntos de caches
  * acotado a un conjunto definido de nombres de cache
  *
+ * Los caches pueden volver a resolverse en caliente con la configuracion
+ * actual, y los caches de Coherence que dejan de usarse se liberan.
+ *
  */
 public class CoherenceCacheManager implements CacheManager {
 
@@ -47,22 +52,60 @@
 	@PostConstruct
 	public void initialize() {
 		// Every configured name gets an entry. A name that cannot be resolved gets a NoOpCache
-		// rather than being left out.
+		// rather than being left out. Calling it again after destroy rebuilds the configured names.
 		cacheNames.forEach(name -> cacheMap.put(name, initializeCache(name)));
 		
 		logger.info("Coherence Cache Manager intialized with caches {}", cacheMap);
 
+	}
+
+	/**
+	 *  PreDestroy para liberar los caches de Coherence.
+	 */
+	@PreDestroy
+	public void destroy() {
+		// Each entry is removed before its Coherence cache is released. The map ends up empty, so
+		// getCacheNames lists nothing until initialize or getCache adds names again.
+		cacheMap.keySet().forEach(name -> releaseCache(cacheMap.remove(name)));
+
+		logger.info("Coherence Cache Manager destroyed");
 	}
 
 	@Override
 	public Cache getCache(String name) {
 		// Any name not backed by a CoherenceCache is rebuilt on each call, including one holding a
 		// NoOpCache. A name that failed earlier can start working once its configuration resolves.
-		// A name that never resolves gets a fresh NoOpCache every time.
+		// A name that never resolves gets a fresh NoOpCache every time. A CoherenceCache entry is
+		// kept until refresh replaces it or destroy removes it.
 		if (!isInitialized(name)) {
 			cacheMap.put(name, initializeCache(name));
 		}
 		return cacheMap.get(name);
+	}
+
+	/**
+	 *  Vuelve a resolver todos los caches conocidos con la configuracion actual.
+	 */
+	public void refresh() {
+		// Covers the configured names and any name first requested through getCache.
+		cacheMap.keySet().forEach(name -> refresh(name));
+
+		logger.info("Coherence Cache Manager refreshed with caches {}", cacheMap);
+	}
+
+	/**
+	 *  Vuelve a resolver un cache con la configuracion actual.
+	 * @param name
+	 * @return
+	 */
+	public Cache refresh(String name) {
+		// Unlike getCache, this also rebuilds a CoherenceCache, so a changed prefix or TTL
+		// property takes effect. An unknown name is added, as getCache would do.
+		Cache previous = cacheMap.get(name);
+		Cache current = initializeCache(name);
+		cacheMap.put(name, current);
+		releaseIfUnused(previous, current);
+		return current;
 	}
 
 	/**
@@ -109,6 +152,41 @@
 	}
 
 	/**
+	 *  Libera el cache anterior si el nuevo ya no lo utiliza.
+	 * @param previous
+	 * @param current
+	 */
+	private void releaseIfUnused(Cache previous, Cache current) {
+
+		// CacheFactory usually hands back the same native cache for the same name, so a rebuilt
+		// CoherenceCache may share it with the previous one. Only a handle left behind is released.
+		if (previous instanceof CoherenceCache && (!(current instanceof CoherenceCache)
+				|| previous.getNativeCache() != current.getNativeCache())) {
+			releaseCache(previous);
+		}
+	}
+
+	/**
+	 *  Libera el cache de Coherence asociado, si lo hay.
+	 * @param cache
+	 */
+	private void releaseCache(Cache cache) {
+
+		// A NoOpCache, or no cache at all, holds no Coherence resources.
+		if (cache instanceof CoherenceCache) {
+			Object nativeCache = cache.getNativeCache();
+			if (nativeCache instanceof NamedCache) {
+				try {
+					logger.debug("Releasing cache :  " + cache.getName());
+					CacheFactory.releaseCache((NamedCache) nativeCache);
+				} catch (Exception e) {
+					logger.warn("Error releasing cache {}.", cache.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
 	 *  Devuelve el prefijo final de los caches.
 	 * @return
 	 */
@@ -121,8 +199,8 @@
 	@Override
 	public Collection<String> getCacheNames() {
 
-		// Built from the map, so this also lists names first requested through getCache, not only
-		// the configured ones.
+		// Built from the map, so this also lists names first requested through getCache or refresh,
+		// not only the configured ones. It is empty after destroy.
 		return Collections.unmodifiableCollection(cacheMap.keySet());
 	}
 
